The local clock source settings accept any number. An accuracy, clock class or priority that does not fit the single octet PTP gives it, or a time-source code that has no meaning, is kept without a sign that anything is wrong, so the mistake can travel on towards the device. Code holding these settings should be able to ask which of them are out of range and get back their field names, so it can tell the operator exactly what to correct. Storing and reading values must keep working as today, and unset values are not errors.

This class is a plain holder for the local clock's PTP settings. Its header says that each value is stored and returned exactly as set, with no range checks, and setPtpTimeSource bears that out: it assigns its argument to the field and does nothing else. So the model knows what the settings are called, but has no opinion on whether their values make sense.

That matters because the types are much wider than the protocol. Accuracy and clock class are Long fields, and the priorities are numbers of the same kind, while PTP carries each of the four in one octet, so only 0 to 255 can be sent. The time source is an Integer, yet only the codes listed in PTP_TIME_SOURCE_ENUM mean anything. A slip in a request therefore looks like any other value until something further along rejects or truncates it, and by then it is probably hard to tell which setting was at fault.

The obvious cure would be to make the setters throw. I decide against it. The header openly describes values kept exactly as set, and the same setters are probably used to load what a device or a stored record already holds. If an odd value comes from there, refusing it would stop the object from being built at all, which is worse than holding a value one can inspect. It would also change results for callers that work today.

So I add a question instead of a barrier: findOutOfRangeFields returns the names of the settings whose values do not fit. A plain yes or no would be smaller, but the caller would then have to repeat the checks to say what is wrong. The string constants already equal the field names, so they are the natural vocabulary for the answer, and a caller can compare against PTP_PRIORITY1 or PTP_TIME_SOURCE without learning a new set of codes.

Take an object with ptpAccuracy 254, ptpPriority1 300 and ptpTimeSource 9, the rest unset. Under the present lines all three are stored and nothing on the object says that two of them are wrong. With the new method the answer is a list of "ptpPriority1" and "ptpTimeSource", in that order. The accuracy is left out because 254 lies within the octet, and the getters still give back 300 and 9.

A second case shows the lower end. With ptpClkClass at -1 and ptpTimeSource at 8, the object today holds both silently. The new answer is just "ptpClkClass", since -1 is below OCTET_MIN, while 8 is INTERNALOSCILLATOR and so a known code. The bounds are inclusive: 0 and 255 are fine, 256 is reported.

Null needs care. The comment on the fields says that the wrappers let a value stay null when unset, so null is a legitimate state, not a bad number. The method skips it for the octet settings and for the time source alike, and an object with nothing set gives an empty list. I extend that field comment so the rule is written down where the wrappers are explained. Whether a setting is mandatory is a different question, and I do not mix it in here.

For the time source I put the test in PTP_TIME_SOURCE_ENUM itself, as isDefined, because that class owns the codes. Comparing against a lowest and highest code would be shorter, but it would quietly assume that the codes stay contiguous. Naming each constant says what is meant, at the price that a new code has to be added in two places, so the comment on isDefined says so. The constants are boxed Integers, hence equals and not ==. Calling equals on the constant also makes a null code simply undefined instead of an exception.

The clock ID stays outside the check. It is a String, and nothing in this class fixes how it is written: digits only, a prefix, separators between bytes. Any pattern I picked would be a guess that could flag IDs a device accepts. The method's comment states the omission so nobody reads an empty list as approval of the ID. In the same way, reserved values inside 0 to 255 are not reported; the check is about range, not about whether a particular class or accuracy is a sensible choice.

The method name deliberately starts with neither get nor is. Model objects like this one are probably read through their accessors somewhere, and a getter-shaped method could turn up as an extra property there. That still has to be checked, but a find name avoids the question at no cost. No instance field is added either, only two private static bounds, so the state an object carries is the same as before.

Each call builds a fresh ArrayList, so a caller may add to or sort the result without touching the object, and a later call reflects whatever the setters have stored since. The order is fixed by the code: accuracy, clock class, priority1, priority2, time source. That makes messages stable and tests easy to write. The header sentence about no range checks would mislead once this exists, so it now says that the setters make none and points to the method that does.

Tests should pin the edges: 0 and 255 accepted and -1 and 256 reported for each of the four octet settings, with each failure carrying its own field name, since a swapped constant is the likeliest slip here. For the time source, 1 and 8 pass while 0 and 9 are reported. An untouched object gives an empty list, several bad values come back in the stated order, and the getters return an out-of-range value unchanged after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the local clock's PTP identity and quality settings for the CLOCKSYNC feature: a clock ID,
  * accuracy, clock class, two priorities and a time-source code. Each value is stored and returned
- * exactly as set, with no range checks, and the string constants equal the field names. Unlike
+ * exactly as set: the setters make no range checks, but findOutOfRangeFields names the settings
+ * whose values do not fit. The string constants equal the field names. Unlike
  * PtpGrandMasterAttributes, it overrides neither equals nor hashCode and keeps what the superclass
  * provides.
  */
@@ -9,6 +10,9 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtpLocalSrc extends VmfMO
 {
@@ -24,9 +28,17 @@
     public static final String PTP_PRIORITY2 = "ptpPriority2";
     public static final String PTP_TIME_SOURCE = "ptpTimeSource";
     
+    /**
+     * Smallest and largest value of the accuracy, the clock class and the two priorities. PTP
+     * carries each of them in one octet.
+     */
+    private static final long OCTET_MIN = 0L;
+    private static final long OCTET_MAX = 255L;
+    
     private String ptpLocalClockId;
     /**
      * Long and Integer wrappers let a value stay null when unset rather than defaulting to zero.
+     * An unset value is not an error, so findOutOfRangeFields does not report it.
      */
     private Long ptpAccuracy;
     private Long ptpClkClass;
@@ -100,6 +112,42 @@
     }
     
     /**
+     * Names the settings whose values lie outside the range that PTP allows, in the order
+     * accuracy, clock class, priority1, priority2, time source. Unset values are left out. The
+     * clock ID is not checked, and reserved values within the range are not reported.
+     *
+     * @return a new list of field names, as in the string constants; empty if every set value fits
+     */
+    public List<String> findOutOfRangeFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        addIfOutsideOctet(fields, PTP_ACCURACY, this.ptpAccuracy);
+        addIfOutsideOctet(fields, PTP_CLK_CLASS, this.ptpClkClass);
+        addIfOutsideOctet(fields, PTP_PRIORITY1, this.ptpPriority1);
+        addIfOutsideOctet(fields, PTP_PRIORITY2, this.ptpPriority2);
+        if (this.ptpTimeSource != null && !PTP_TIME_SOURCE_ENUM.isDefined(this.ptpTimeSource))
+        {
+            fields.add(PTP_TIME_SOURCE);
+        }
+        return fields;
+    }
+    
+    /**
+     * Adds the field name to the list if the value is set and does not fit into one octet.
+     */
+    private static void addIfOutsideOctet(List<String> fields, String fieldName, Long value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value < OCTET_MIN || value > OCTET_MAX)
+        {
+            fields.add(fieldName);
+        }
+    }
+    
+    /**
      * Holds the same codes 1 to 8 as PtpGrandMasterAttributes.PTP_TIME_SOURCE_ENUM but is a
      * separate class, so a change to one does not carry over to the other.
      */
@@ -117,5 +165,21 @@
 
         public static final Integer OTHER = 7;
         public static final Integer INTERNALOSCILLATOR = 8;
+        
+        /**
+         * Tells whether the value is one of the codes 1 to 8 above; null is not. A code added to
+         * this class has to be added here as well.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return ATOMICCLOCK.equals(code)
+                || GPS.equals(code)
+                || TERRESTRIALRADIO.equals(code)
+                || PTP.equals(code)
+                || NTP.equals(code)
+                || HANDSET.equals(code)
+                || OTHER.equals(code)
+                || INTERNALOSCILLATOR.equals(code);
+        }
     }
 }
